The text-size choice on toolbar screens is lost too easily. When the system recreates the activity, for instance on rotation, every text falls back to its initial size and the user has to choose again. Text views that a screen lists after the choice, such as those filled once data arrives, also stay at their old size. Keep the choice across recreation, and run the subclass's existing size-choice hook again then. Give subclasses a way to list views with a base size so that late ones match, and let them read the current increase. Screens where nothing was chosen must look as they do today.

The row the user picks in the text-size popup lives only as the `position` argument of the select listener. The listener walks `mTextList`, sets each view to its base size plus 0, 4 or 8 sp, calls `initPopuWindow(position)` and dismisses the popup. Once it returns, nothing in the class remembers which row was chosen. Both problems in the task come from that missing piece of state.

The first problem is recreation. When Android destroys and rebuilds an activity, a fresh instance inflates fresh views, and a `TextView` does not save its text size as part of its view state. Take a view with a base size of 14 and row 2 chosen: the listener sets it to 14 + 8 = 22 sp. After a rotation the new view carries whatever its layout says, and no code knows that 22 was wanted.

The second problem is order. The loop sees only the views that are in the list at the moment of the click. If a screen adds a view with base size 16 after the user has picked row 1, that view keeps its own size while its neighbours have all grown by 4 sp. The user then sees a page with mixed sizes until a row is picked again.

So the class needs a field for the chosen row, and it has to tell "nothing chosen" apart from row 0. The two are not the same. Row 0 actively sets every view to its base size, and that base size need not equal the size in the layout. I use -1 for no choice, which leaves an untouched screen exactly as its layout draws it. Recording row 0 from the start would risk changing screens nobody has touched.

For recreation I use the activity's own saved instance state. A shared preference would also survive, but it would carry the choice to every toolbar screen and across launches. That is a different product decision, and it would change how screens look on first opening. Instance state keeps the choice with the screen where it was made, which is what the task asks.

Restoring belongs in `onRestoreInstanceState` rather than in `initData`. Subclasses probably fill their lists in their own `initData` after calling the base one, so applying the size inside the base method would find the lists still empty. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By then the views listed during setup should be in place, provided `XActivity` runs `initData` from `onCreate`, as it probably does.

A restored choice should do everything a click does apart from dismissing a popup. I therefore move the resize loop and the hook call into one private method, `selectTextOption`, and use it from both the listener and the restore. The order stays as it is now: sizes first, then `initPopuWindow`, so subclass code still sees the new sizes. The listener still dismisses the popup afterwards.

Calling the hook on restore is a visible change for subclasses, and it is deliberate. `AWeekRickActivity` overrides `initPopuWindow`, and such overrides probably resize things that the lists do not cover. Skipping the hook would restore only half the page. An override should already cope with being called early, because a user can open the popup before any data has arrived. Still, each override is worth a look for side effects beyond sizing, and the hook's Javadoc now says that it can also run on recreation.

For late views I add a protected `addResizableText(int baseSize, TextView... textViews)`. It stores the pair and, when a row has been chosen, sizes the view at once. In the example above, the view with base 16 added after row 1 goes straight to 20 sp. If nothing has been chosen it only records the pair and leaves the size alone, just as adding to the lists directly does today. The varargs form suits detail pages where many fields share one base size.

The two lists are public and paired by index, so the method has to respect that pairing. A view that is already listed gets its base size replaced rather than a second entry, which matters if a screen binds the same views again on refresh. For a new view, the size is inserted at the index the view is about to take. That keeps the pair correct even if the size list happens to be longer. It also goes in before the view, so a size list that is already too short throws before the view list has changed.

I leave the public lists as they are, because screens probably add to them directly. Wrapping or replacing them so that every `add` triggers a resize would be clever but fragile, since the size may be added after the view. The consequence is that a view added directly after a choice still waits for the next choice, and a screen that wants late views to match has to use the new method. The comment on `mTextList` says so.

Views created by list adapters do not fit an index-paired list well, as rows come and go. For them I expose the current increase through `getTextSizeExtra()`, which returns 0 when nothing is chosen and otherwise 0, 4 or 8. The nested conditional in the loop becomes a small array, `TEXT_SIZE_EXTRAS`, in the same order as the popup rows. The resize and the getter then share one source, and the three values themselves do not change.

With an array, an index out of range would throw, whereas the old conditional gave 8 for anything that was not 0 or 1. The popup offers only the three rows of `textArr`, so a click cannot go outside the array. The restored number comes from a bundle, so I check it against the array length before using it. A missing key yields -1 and fails the same check, so a recreated screen without a choice has neither its sizes touched nor its hook called.

A test should pin down a few things. With base 14 and row 2, the view is 22 sp before and after a recreation, and the hook receives 2 again. With no choice, recreation leaves the layout size alone and does not call the hook. Choosing row 0 survives as a real choice. A view registered with base 16 after row 1 is 20 sp at once, and registering it again with base 18 gives 22 sp and leaves a single entry in each list.

@@ -3,8 +3,10 @@
  * the text-size icon opens a three-option popup. A subclass supplies the title text, an optional
  * content layout that is inflated into the frame, and the text views to resize. Each text view in
  * mTextList is paired by index with a base size in mTextSizeList. Choosing an option sets every
- * listed view to its base size plus 0, 4 or 8 sp. The popup is built lazily on the first click,
- * and both lists are emptied when the activity is destroyed.
+ * listed view to its base size plus 0, 4 or 8 sp. The chosen option is kept in the instance state
+ * and applied again when the system recreates the activity; views registered later through
+ * addResizableText take it over at once. The popup is built lazily on the first click, and both
+ * lists are emptied when the activity is destroyed.
  */
 package cn.droidlover.xdroidmvp.base;
 
@@ -31,7 +33,8 @@
 public abstract class ToolbarActivity<T extends IPresent<?>> extends XActivity<T> {
     /**
      * Views resized by the text-size popup; index i pairs with mTextSizeList.get(i), so this list
-     * must never be longer than mTextSizeList or the resize loop throws.
+     * must never be longer than mTextSizeList or the resize loop throws. A view added here directly
+     * is resized only by the next choice; addResizableText also applies the current one.
      */
     public ArrayList<TextView> mTextList = new ArrayList<>();
     /**
@@ -41,9 +44,27 @@
     private TitleController titleController;
     private TextView tv_is_data;
     /**
-     * String resources for the three popup rows; row positions 0, 1 and 2 map to +0, +4 and +8 sp.
+     * String resources for the three popup rows; each row adds the value that TEXT_SIZE_EXTRAS
+     * holds at the same index.
      */
     private final Integer[] textArr = {R.string.text_textsize1, R.string.text_textsize2, R.string.text_textsize3};
+    /**
+     * Sizes in sp added to the base size, in the order of the popup rows.
+     */
+    private static final int[] TEXT_SIZE_EXTRAS = {0, 4, 8};
+    /**
+     * Value of textOption until the user chooses a row. It differs from row 0, which sets the views
+     * to their base sizes, while no choice leaves the sizes of the layout alone.
+     */
+    private static final int NO_TEXT_OPTION = -1;
+    /**
+     * Instance state key of the chosen popup row.
+     */
+    private static final String KEY_TEXT_OPTION = "toolbar_text_option";
+    /**
+     * Popup row chosen last, or NO_TEXT_OPTION.
+     */
+    private int textOption = NO_TEXT_OPTION;
     /**
      * Built on the first rightpup call and reused for later clicks.
      */
@@ -110,6 +131,32 @@
 
     }
 
+    /**
+     * Keeps the chosen text size for the recreated activity. Nothing is stored while no row has
+     * been chosen, so an untouched screen comes back with the sizes of its layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textOption != NO_TEXT_OPTION) {
+            outState.putInt(KEY_TEXT_OPTION, textOption);
+        }
+    }
+
+    /**
+     * Applies the kept text size again. This runs after onCreate, so views that a subclass lists
+     * while it sets itself up are resized too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedOption = savedInstanceState.getInt(KEY_TEXT_OPTION, NO_TEXT_OPTION);
+        // A missing key gives NO_TEXT_OPTION, which fails this check as well.
+        if (savedOption >= 0 && savedOption < TEXT_SIZE_EXTRAS.length) {
+            selectTextOption(savedOption);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_toolbar;
@@ -127,6 +174,60 @@
         }
     }
 
+
+    /**
+     * Size in sp that the current choice adds to a base size; 0 while nothing has been chosen. It
+     * is meant for views that do not fit into mTextList, such as the rows of a list adapter.
+     */
+    protected int getTextSizeExtra() {
+        return textOption == NO_TEXT_OPTION ? 0 : TEXT_SIZE_EXTRAS[textOption];
+    }
+
+    /**
+     * Lists views for the text-size popup with a common base size. If a size has been chosen
+     * already, the views take it over at once; otherwise they keep their present size until the
+     * first choice. A view that is listed already only gets the new base size.
+     *
+     * @param baseSize  base size in sp
+     * @param textViews views to resize
+     */
+    protected void addResizableText(int baseSize, TextView... textViews) {
+        for (TextView textView : textViews) {
+            int index = mTextList.indexOf(textView);
+            if (index >= 0) {
+                mTextSizeList.set(index, baseSize);
+            } else {
+                // The size goes to the index that the view is about to get, so the two stay paired
+                // even if mTextSizeList is the longer list.
+                mTextSizeList.add(mTextList.size(), baseSize);
+                mTextList.add(textView);
+            }
+            if (textOption != NO_TEXT_OPTION) {
+                resizeText(textView, baseSize);
+            }
+        }
+    }
+
+    /**
+     * Remembers the popup row, resizes every listed view and then calls initPopuWindow, so subclass
+     * code sees the new sizes.
+     */
+    private void selectTextOption(int position) {
+        textOption = position;
+        if (mTextList != null && mTextSizeList != null) {
+            for (int i = 0; i < mTextList.size(); i++) {
+                resizeText(mTextList.get(i), mTextSizeList.get(i));
+            }
+        }
+        initPopuWindow(position);
+    }
+
+    /**
+     * Example: a base size of 14 with row 2 chosen gives 14 + 8 = 22 sp.
+     */
+    private void resizeText(TextView textView, int baseSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize + getTextSizeExtra());
+    }
 
     protected void rightpup() {
         if (popupWindow == null) {
@@ -140,15 +241,7 @@
                     .asCustom(new HseListPopupView(context)
                             .setStringData(titleArr, null, 0)
                             .setOnSelectListener((position, text) -> {
-                                if (mTextList != null && mTextSizeList != null) {
-                                    for (int i = 0; i < mTextList.size(); i++) {
-                                        // Example: a base size of 14 with row 2 chosen gives 14 +
-                                        // 8 = 22 sp.
-                                        mTextList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeList.get(i) + (position == 0 ? 0 : position == 1 ? 4 : 8));
-                                    }
-                                }
-                                // Runs after the resize, so subclass code sees the new sizes.
-                                initPopuWindow(position);
+                                selectTextOption(position);
                                 popupWindow.dismiss();
                             }));
         }
@@ -167,6 +260,10 @@
 
     /**
      * 子类重写，弹出popupWindow的逻辑
+     * <p>
+     * Called after each choice in the text-size popup, and once more with the kept position when the
+     * activity is recreated after a choice. In the second case no popup is open, and data that the
+     * subclass loads may not have arrived yet.
      *
      * @param position 点击的位置
      */
